The event-centre tests cover only the paths where the user carries a new event through to the end, plus a cancelled crop and a missing album photo. Nothing checks what happens when the user backs out earlier:
- the camera is closed without a photo,
- the store picker is left with back,
- the filled-in form is abandoned.

Each of these must end the flow without starting another screen or creating an event, and both lists must still show the seeded events afterwards. Opening the camera or album through the title's dialog is also spelled out by hand each time, which makes further photo-flow cases tedious to write.

The creation flow in these tests runs as a chain of outside screens. The centre's title icon opens a dialog, the dialog's row starts the camera or the album, and the camera result leads to a crop. The crop result leads to the store picker, and the picker's result leads to the create form. The existing cases follow that chain forwards. createAnEventFromACameraPhoto walks every step with OK results and ends with event 7 at the top of the own list. anAlbumPhotoIsCopiedForTheCropAndAMissingOneGivesTheTip covers two exits: a crop answered with RESULT_CANCELED, after which getNextStartedActivity is null, and an album path that does not exist, which gives the get_photo_fail toast.

That leaves three exits a real user takes all the time without a check:
- closing the camera without shooting,
- pressing back on the store picker,
- backing out of the form after it has opened.

Each is a point where the centre's onActivityResult probably branches on the result code. A mistake there would surface as a crop started with no photo, a form opened with no store, or a list reload with nothing new. The cancelled-crop assertion shows how such a check looks in this file: answer the request with RESULT_CANCELED and assert that nothing is started next. I want the same kind of assertion at the other three steps, plus a final check that both lists still hold what the seed gives them.

Reaching the camera or album is written out three times: once in the camera test and twice in the album test. Each time it is the same three steps: click iv_set_title_right, click a row of ShadowDialog.getLatestDialog(), then nextStarted(centre). A new case needs it at least three more times. So I fold it into a small helper next to outputPath that takes the dialog row's id and returns the started intent. I call it photoSource.

The comment about ll_butoom_1 leading to the camera and ll_butoom_2 to the album moves into the helper's javadoc, where it now belongs. The camera test keeps a shorter comment at the call. The album test keeps its note that the ACTION_PICK check confirms the choice, since that assertion still follows the call.

I considered giving chooseStore a cancel option, or taking an integer for how far the walk should go. Both would blur a helper whose contract is "pick this path and confirm". That contract already asserts RESULT_OK and isFinishing on the picker. It is clearer for the new case to build the picker itself from the store request, call onBackPressed, and assert what the picker really answers. An Activity that does not override back finishes with RESULT_CANCELED. The test feeds the centre that result code, together with whatever result intent the picker holds, so the centre sees what the system would hand it.

The camera-then-crop part is needed twice in the new case, because the flow has to be started again after each exit. I add a second helper, photoUpToStore. It answers the camera by writing a 1600 by 1200 grey JPEG to outputPath(camera) and returns RESULT_OK with null data, exactly as the camera test does. It then answers the crop by writing 1600 by 900 to the crop's own output and returns RESULT_OK with an empty Intent, and finally returns the intent the centre starts next.

I do not rewrite createAnEventFromACameraPhoto to use photoUpToStore. That test checks the camera and crop actions and keeps the crop's output path in photo for the drawing steps later, so its explicit steps carry assertions the helper would hide.

The new case has four parts:

- **Camera cancelled.** Open the centre, call photoSource with R.id.ll_butoom_1, check the action is ACTION_IMAGE_CAPTURE, and answer with RESULT_CANCELED and no data. Today no test says what follows. The expectation is getNextStartedActivity returning null, the same way the cancelled crop is checked. No file is written here, so the centre has nothing it could crop.
- **Store picker backed out of.** Call photoUpToStore and assert the returned intent names ChooseEntranceStore. chooseStore already builds that class from the request, so the component is probably explicit, and the assertion also guards against the helper having consumed the wrong intent. Build the picker, press back, assert isFinishing and RESULT_CANCELED, and feed that to the centre. Again nothing may be started.
- **Form abandoned.** Run photoUpToStore once more and use chooseStore with the same two-level path as the camera test, "连锁总部" then "旗舰店". Assert the next intent names CreateVisitEventActivity and build the form from it. I wait for main_rl to hold its eight type children before leaving, so no type load is still running against a finished activity; the other form tests wait for exactly eight too. I tap one type so the form holds some state worth discarding, then press back. The form must finish with RESULT_CANCELED, and the centre is given that result.
- **Lists unchanged.** The undealt list must still show 6, 4. After switching with btn_my_event, the own list must show 1, 2, 3, 5.

That last check is the point of the case. In createAnEventFromACameraPhoto, the same list shows 7, 1, 2, 3, 5 once the form sends. Here the form sends nothing, so no id 7 may appear.

For a concrete contrast, take the store step. With a picker result of RESULT_OK carrying "旗舰店", the current test expects nextStarted(centre) to yield the form's intent. With RESULT_CANCELED and a null or empty result intent, the new assertion expects null from getNextStartedActivity. If the centre ignored the code and read a store from the missing data, it would either crash or start the form, and the test would fail at that line rather than later.

For the form, the current flow gives RESULT_OK and the list moves to 7 first. The cancelled flow must give RESULT_CANCELED, and assertShows must settle on 1, 2, 3, 5.

There are some edge cases:
- nextStarted probably fails when nothing was started, so photoUpToStore will report clearly if a cancelled step left the centre in an odd state instead of returning null.
- Each photoUpToStore call writes to whatever output path the centre names. A repeated run may reuse the same path, which writeImage simply overwrites.
- The dialog is reopened for each attempt, and ShadowDialog.getLatestDialog() always returns the newest one, so earlier dismissed dialogs do not interfere.
- The server is fresh per test through setUp, so the seed ids hold without any cleanup.

Finally, the class header lists the helpers the tests share. It should name the two new ones, photoSource for the camera or album choice and photoUpToStore for answering camera and crop up to the store request, so the summary stays accurate. No existing assertion is loosened or removed. The three rewritten call sites keep every check they had, and the album test still asserts ACTION_PICK on the intent the helper returns.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it, so each test begins from the server's seed data.
  * Helpers walk the UI as a user does: openCentre reaches the centre, list finds a fragment's
  * ListView by tag, events and ids read what the adapter holds, and tapEvent and chooseStore click
- * rows and return what follows. Outside screens are answered by building the next activity from
+ * rows and return what follows; photoSource opens the camera or the album through the title's
+ * dialog, and photoUpToStore answers camera and crop with real images up to the store request.
+ * Outside screens are answered by building the next activity from
  * its intent or by feeding receiveResult, often with a file written by writeImage. addEvent and
  * direct HttpUtil calls change server state behind the UI, so a later pull or load must show the
  * change.
@@ -223,6 +225,28 @@
         return ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
     }
 
+    /**
+     * Taps the title's right icon and then the dialog row with the given id, ll_butoom_1 for the
+     * camera or ll_butoom_2 for the album, and returns the intent the centre starts for it.
+     */
+    private static Intent photoSource(Activity centre, int option) {
+        centre.findViewById(R.id.iv_set_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return nextStarted(centre);
+    }
+
+    /** Answers the camera and the crop with real images and returns the store request that follows. */
+    private static Intent photoUpToStore(Activity centre) throws Exception {
+        Intent camera = photoSource(centre, R.id.ll_butoom_1);
+        // The same sizes as a phone photo and its crop in createAnEventFromACameraPhoto.
+        writeImage(outputPath(camera), 1600, 1200, Color.GRAY);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(centre);
+        writeImage(outputPath(crop), 1600, 900, Color.GRAY);
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return nextStarted(centre);
+    }
+
     /** Finds the view under root whose text is the given text. */
     private static TextView text(View root, String s) {
         // Depth-first: the root is checked before its children, and the first match in child order
@@ -379,11 +403,8 @@
     @Test
     public void createAnEventFromACameraPhoto() throws Exception {
         EventCenterActivity centre = openCentre();
-        // The title's right icon opens a dialog whose ll_butoom_1 leads to the camera and
-        // ll_butoom_2 to the album.
-        centre.findViewById(R.id.iv_set_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_1).performClick();
-        Intent camera = nextStarted(centre);
+        // The dialog's first row leads to the camera.
+        Intent camera = photoSource(centre, R.id.ll_butoom_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to the path the centre asked for; 1600 by 1200 stands for a phone
         // photo.
@@ -650,10 +671,8 @@
         // The picked image sits in the app's external files directory.
         String picked = centre.getExternalFilesDir(null) + "/picked.jpg";
         writeImage(picked, 800, 600, Color.BLUE);
-        centre.findViewById(R.id.iv_set_title_right).performClick();
         // The album choice, confirmed by the ACTION_PICK check below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_2).performClick();
-        Intent album = nextStarted(centre);
+        Intent album = photoSource(centre, R.id.ll_butoom_2);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(centre).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
         Intent crop = nextStarted(centre);
@@ -666,15 +685,53 @@
         // After a cancelled crop no store picker follows.
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
 
-        centre.findViewById(R.id.iv_set_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_butoom_2).performClick();
-        album = nextStarted(centre);
+        album = photoSource(centre, R.id.ll_butoom_2);
         // A picked path that does not exist.
         shadowOf(centre).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picked + ".gone"))));
         // The centre shows the tip as a toast and starts nothing.
         assertEquals(centre.getString(R.string.get_photo_fail), nextToast());
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraStorePickerOrFormLeavesTheListsAsTheyWere() throws Exception {
+        EventCenterActivity centre = openCentre();
+        // The camera closed without a photo: nothing is written, so no crop is asked for.
+        Intent camera = photoSource(centre, R.id.ll_butoom_1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+
+        // The store picker left with back answers RESULT_CANCELED, and the centre opens no form.
+        Intent store = photoUpToStore(centre);
+        assertEquals(ChooseEntranceStore.class.getName(), store.getComponent().getClassName());
+        ChooseEntranceStore picker = Robolectric.buildActivity(ChooseEntranceStore.class, store).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(centre).receiveResult(store, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+
+        // A form left with back sends nothing: the centre gets RESULT_CANCELED and no event is made.
+        store = photoUpToStore(centre);
+        shadowOf(centre).receiveResult(store, Activity.RESULT_OK, chooseStore(store, "连锁总部", "旗舰店"));
+        Intent create = nextStarted(centre);
+        assertEquals(CreateVisitEventActivity.class.getName(), create.getComponent().getClassName());
+        CreateVisitEventActivity form = Robolectric.buildActivity(CreateVisitEventActivity.class, create).setup().get();
+        ViewGroup types = (ViewGroup) form.findViewById(R.id.main_rl);
+        // The types are waited for so that no load is still running when the form goes.
+        waitUntil(() -> types.getChildCount() == 8);
+        types.getChildAt(0).performClick();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(centre).receiveResult(create, Activity.RESULT_CANCELED, null);
+
+        // Neither list gained an event: the handled list and the own list show the seed's ids.
+        assertShows(list(centre, "1"), 6, 4);
+        centre.findViewById(R.id.btn_my_event).performClick();
+        assertShows(list(centre, "0"), 1, 2, 3, 5);
     }
 
     @Test
